In stage mode the default ability name is the module name with "Ability" appended and the first letter capitalized. A module called "shop-cart" therefore gets "Shop-cartAbility", and "2048" gets "2048Ability", neither of which can serve as a class name. The default should always be a valid identifier: characters that do not fit are dropped, and the next word starts with a capital. If the module name is missing or leaves nothing usable, the default should be "MainAbility", as in the other modes. Module names that are already valid identifiers must keep today's default, and a supplied ability name must still win.

The default ability name is settled in `initAbilityParameters`. It starts as "MainAbility", and when `apiType` is "stageMode" it is replaced by `StringUtil.capitalize(moduleName + "Ability")`. That only touches the first character, so whatever else sits in the module name goes straight into the ability name. The result is then stored with `putIfAbsent`, which makes it the real name whenever the caller has not supplied one.

An ability name almost certainly ends up as a class name in the rendered sources, so it has to be an identifier. With "shop-cart" the present code builds "shop-cartAbility" and capitalizes it to "Shop-cartAbility", which no compiler accepts as a class name. With "2048" there is no letter to capitalize and the name stays "2048Ability", which starts with a digit. I still have to check which module names the wizard lets through, but this is where the name is derived, so this is the right place to make the default sound.

The rule I want is small. I walk through the module name, keep every character that may stand in an identifier, and treat anything else as a word break: it is dropped and the next kept character is upper-cased. Until something has been kept, the stricter test for a first character applies, which takes care of leading digits. Now "shop-cart" collects "shopCart", gets the suffix and becomes "ShopCartAbility". For "photo.2" the digit is fine because it is no longer first, so the result is "Photo2Ability".

The simpler alternative is to replace each bad character with an underscore. That yields legal names too, but "Shop_cartAbility" reads poorly beside the capitalized style the code already aims for, and a leading digit would still need its own treatment. Rejecting the module name with an error is worse: this value is only a fallback, and module creation should not fail over it. `InitModuleTemplate` passes its own template list and parameter map through `initRenderTemplate`, so a new exception would surface there as well.

Compatibility matters most for ordinary names. If every character is already acceptable, nothing is dropped, no word break is recorded, and the collected text equals the module name. The last step is still `StringUtil.capitalize` on the name plus "Ability", so "entry" gives "EntryAbility" as it does now. Underscores are legal in identifiers, so I deliberately do not fold them: "my_module" keeps giving "My_moduleAbility". Turning that into camel case might look nicer, but it would change a default that works today.

Then there are names that leave nothing behind. For "2048" every character fails the first-character test, and the bare suffix would give "Ability", which is likely to clash with the platform's base class. Falling back to "MainAbility" is the natural answer, since the other modes already use it. An empty module name takes the same path. A null one currently turns into "NullAbility" through string concatenation; passing it through `notNullize` sends it to the same fallback instead of letting the loop throw. As the literal is now needed in two places, it becomes a constant.

Two limits are acceptable. Different module names can produce the same default, for instance "shop-cart" and "shopCart", but the ability belongs to its own module, so that is probably harmless, and the user can still supply a name. The check also works on single `char` values, so letters outside the basic Unicode plane count as unusable and are dropped. The module name in the map is only read, never rewritten, so anything else that uses it sees the original text.

A test should pin the stage-mode defaults for "entry", "my_module", "shop-cart" and "photo.2", plus the fallback for "2048" and for an empty name. One mixed case is worth adding: "3d-viewer" loses its leading digit and becomes "DViewerAbility". Two more checks guard the edges of the change: an `abilityName` already in the map survives untouched, and a different `apiType` still yields "MainAbility" even when the module is called "shop-cart".

@@ -18,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The helper class for rendering ability template
+ * The helper class for rendering ability template.
+ * When the caller supplies no ability name, a default one is chosen that is always a valid
+ * identifier.
  *
  */
 public class InitAbilityTemplate implements InitTemplate{
@@ -26,6 +28,11 @@
      * Compared with the render "action" parameter when a sync request is chosen.
      */
     private static final String EVENT_OHOS_CREATE_ABILITY = "ohosCreateAbility";
+
+    /**
+     * Used when the ability name does not follow the module name, or cannot be derived from it.
+     */
+    private static final String DEFAULT_ABILITY_NAME = "MainAbility";
 
     @NotNull
     @Override
@@ -59,13 +66,13 @@
      * @param renderParameterMap map with parameters for rendering
      */
     private void initAbilityParameters(@NotNull RenderHashMap renderParameterMap) {
-        String abilityName = "MainAbility";
+        String abilityName = DEFAULT_ABILITY_NAME;
         // In stage mode the name follows the module. For example, moduleName "entry" gives
-        // "entryAbility", which is capitalized to "EntryAbility"; any other apiType keeps
+        // "EntryAbility" and "shop-cart" gives "ShopCartAbility"; any other apiType keeps
         // "MainAbility".
         if ("stageMode".equals(renderParameterMap.getString("apiType"))) {
             String moduleName = renderParameterMap.getString("moduleName");
-            abilityName = StringUtil.capitalize(moduleName + "Ability");
+            abilityName = getStageAbilityName(StringUtil.notNullize(moduleName));
         }
         // putIfAbsent keeps any value the caller already supplied, so these are only fallbacks.
         renderParameterMap.putIfAbsent("abilityName", abilityName);
@@ -77,4 +84,30 @@
         renderParameterMap.putIfAbsent("hasSkill",
             "entry".equals(renderParameterMap.getString("moduleType")));
     }
+
+    /**
+     * Derives a default ability name from the module name. Characters that cannot stand in an
+     * identifier are dropped, and the character kept after them is capitalized.
+     *
+     * @param moduleName name of the module that the ability belongs to
+     * @return valid identifier, "MainAbility" if no character of the module name can be used
+     */
+    @NotNull
+    private String getStageAbilityName(@NotNull String moduleName) {
+        StringBuilder nameBuilder = new StringBuilder();
+        boolean isWordStart = false;
+        for (char symbol : moduleName.toCharArray()) {
+            // The first kept character has a stricter rule, for example it cannot be a digit.
+            boolean isUsable = nameBuilder.length() == 0
+                ? Character.isJavaIdentifierStart(symbol) : Character.isJavaIdentifierPart(symbol);
+            if (isUsable) {
+                nameBuilder.append(isWordStart ? Character.toUpperCase(symbol) : symbol);
+            }
+            isWordStart = !isUsable;
+        }
+        if (nameBuilder.length() == 0) {
+            return DEFAULT_ABILITY_NAME;
+        }
+        return StringUtil.capitalize(nameBuilder + "Ability");
+    }
 }
